The guarded actions (follow, unfollow and thumbs-up) leave no trace when something goes wrong. On failure only the message reaches the user as a tip, and the server's error code is dropped. A tap that arrives while a request is still pending is swallowed without a word. So "the follow button does nothing" cannot be told apart from a stuck guard, a pending request of the other kind, or a server rejection. Each guarded request should record when it starts, how it ends (with the code on failure) and when a call is dropped.

The presenter guards three user actions with two flags. isFollowRequesting is shared by getFollowAdd and getFollowDel, and isThumbsUpRequesting covers getThumbsUpForDyn. Each method runs its body only when its flag is false. It sets the flag, sends the request through the model and clears the flag in both onSuccess and onError. When the flag is already set, the if has no else, so the method simply returns. On failure the only visible effect is mView.showTip(msg). The code argument of onError is never used.

From a diagnostic point of view that is a dead end. Suppose a user taps follow and nothing seems to happen. Any of these could explain it: an earlier follow or unfollow still pending, a request that failed with a code the tip does not show, or a flag that somehow never got cleared. Nothing in the presenter leaves evidence that would separate these cases. The shared follow flag makes this worse. A pending getFollowDel silently blocks a getFollowAdd, so the dropped call might have been blocked by the opposite action, and that is not obvious from the screen.

What I want is a small record for each guarded request. It should show the moment the flag is taken, the moment it is released on success, a failure line carrying both code and msg, and a line for each call the guard drops. For dropped follow calls, that line should name the action holding the flag. This stays inside the presenter's own job, because the guards and the callbacks that release them live here and nowhere else.

For the logging facility I am using java.util.logging. It is part of the standard library, needs no new dependency, and its output is routed to the platform log on the device. I add one static Logger named after the class and import Level and Logger next to the existing java.util imports. Three private helpers keep the call sites to one line each and keep the message shape identical across the three actions. A step helper logs at FINE behind an isLoggable check. A failure helper logs at WARNING with "code=" and "msg=". A dropped-call helper logs at INFO. Failures are the thing someone would search for first, so WARNING fits them. Dropped taps are expected behaviour, so INFO is enough, and the start and finish steps are noise unless someone turns FINE on.

To name the blocker on a dropped follow call, I need to know which action currently holds isFollowRequesting. The flag is a plain boolean shared by two methods, so I add a private String that each follow method sets to its own name right after taking the flag. It is only read in the else branch, which runs only while the flag is true, so it never needs clearing. A stale value after release is never printed. I considered replacing the boolean with this string, using null to mean free. That would change how the guard works, not just what it reports, so I keep the boolean as the real guard and the string as diagnostic context only.

I also considered turning each if into an early return with the log in front. That would re-indent every body for no behavioural gain. Instead I add an else branch to the existing if, which keeps the current structure and makes the dropped path explicit where it already is. Every log call sits after the flag is set or reset and before or beside the existing view calls. The order of mView.showTip and the mFollowView, mFollowListView calls is unchanged, and so are the flags' values.

Each line carries enough detail to connect it to a tap. The follow actions log "attention=" plus the argument, and thumbs-up logs "postId=" and "select=". Both parameters are read inside the anonymous callbacks. They are never reassigned, so they are effectively final, just as currentPage and bean are already captured in other callbacks in this class.

Take getFollowAdd("42") called while a getFollowDel("42") is still pending. Today isFollowRequesting is true, the if is skipped, and nothing at all happens. With the change, the guard still skips the request, but INFO records "getFollowAdd dropped, previous request still pending (attention=42, pending=getFollowDel)". Now take getThumbsUpForDyn("7", 1) failing with code 401 and msg "expired". Today the flag is cleared and "expired" is shown as a tip, and the 401 is gone. With the change, the flag is still cleared and the same tip still shown, but WARNING also records "getThumbsUpForDyn failed (postId=7, select=1): code=401, msg=expired".

Several comments have to match the new behaviour. The comment inside getFollowAdd says a second call "returns without doing anything". That is no longer true, so I rewrite it to say the call sends nothing and only logs that it was dropped. The Javadoc on isThumbsUpRequesting gains a note that ignored taps are logged. The Javadoc on isFollowRequesting gains a note that a blocked call is logged with the action still pending. The Javadoc on getThumbsUpForDyn says it uses the same guard pattern as follow, and that stays accurate.

Callers see no difference in behaviour. BBSFollowFragment, BBSMeFragment, BBSFollowAndFanceActivity and the message fragments call the same public methods with the same arguments and get the same view callbacks and tips as before. No public name changes. The only new members are private: the logger, the pending-action string and the three helpers. A null mFollowView or mFollowListView still throws exactly where it does today. Guarding that is a separate concern from making the guards observable.

A test can attach a Handler to Logger.getLogger with the presenter's class name and drive the model callbacks with a fake. It should pin down five things. The first is that a second getFollowAdd before the first callback produces exactly one INFO record naming the pending action and no second model call. The second is that getFollowDel during a pending getFollowAdd reports pending=getFollowAdd. The third is that onError produces one WARNING record containing the numeric code and the message, while showTip still receives only the message. The fourth is that the flag is released after both outcomes, so a following call logs "sent" again. The fifth is that with the level above FINE, no step records are emitted.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BBSPresenter extends BasePresenter {
 
@@ -37,18 +39,26 @@
     private BBSViewContract.BBSPublishView mPublishView;
     private BBSViewContract.BBSMeView mMeView;
 
+    private static final Logger LOG = Logger.getLogger(BBSPresenter.class.getName());
+
     private BBSModel model;
 
     /**
      * Set before a thumbs-up request and cleared in both callbacks, so taps made while it is
-     * pending are ignored.
+     * pending are ignored; each ignored tap is logged.
      */
     private boolean isThumbsUpRequesting = false; //判断点赞是否在网络请求
     /**
      * Shared by getFollowAdd and getFollowDel, so a pending add also blocks a delete until its
-     * reply arrives, and the reverse.
+     * reply arrives, and the reverse. A blocked call is logged together with the action that is
+     * still pending.
      */
     private boolean isFollowRequesting = false;   //判断关注或者取消关注是否在请求
+    /**
+     * Name of the follow action that currently holds isFollowRequesting; only read while the flag
+     * is set, to say in the log which request blocked a dropped call.
+     */
+    private String mPendingFollowAction;
 
     public BBSPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Logs one step of a guarded request at FINE level, so the moment a pending flag is taken and
+     * released can be followed.
+     */
+    private void logRequestStep(String action, String detail, String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + step + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the server code, which showTip does not display.
+     */
+    private void logRequestFailure(String action, String detail, int code, String msg) {
+        LOG.log(Level.WARNING, action + " failed (" + detail + "): code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a call that a pending-request guard dropped without sending anything.
+     */
+    private void logRequestDropped(String action, String detail) {
+        LOG.log(Level.INFO, action + " dropped, previous request still pending (" + detail + ")");
+    }
+
+    /**
      * The loading indicator is hidden on both outcomes; on failure the page number is handed back
      * so the list view can tell a failed first load from a failed later page.
      */
@@ -101,42 +135,54 @@
     }
 
     public void getFollowAdd(String attention) {
-        // A second call while a follow request is pending returns without doing anything; both
-        // callbacks reset the flag so the next call goes through.
+        // A second call while a follow request is pending sends nothing and only logs that it was
+        // dropped; both callbacks reset the flag so the next call goes through.
         if (!isFollowRequesting) {
             isFollowRequesting = true;
+            mPendingFollowAction = "getFollowAdd";
+            logRequestStep("getFollowAdd", "attention=" + attention, "sent");
             mView.addSubscription(model.getFollowAdd(attention, new OnRequestCallBack<FollowBean>() {
                 @Override
                 public void onSuccess(int code, String msg, FollowBean response) {
                     isFollowRequesting = false;
+                    logRequestStep("getFollowAdd", "attention=" + attention, "succeeded");
                     mFollowView.getFollowAdd(response);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     isFollowRequesting = false;
+                    logRequestFailure("getFollowAdd", "attention=" + attention, code, msg);
                     mView.showTip(msg);
                 }
             }));
+        } else {
+            logRequestDropped("getFollowAdd", "attention=" + attention + ", pending=" + mPendingFollowAction);
         }
     }
 
     public void getFollowDel(String attention) {
         if (!isFollowRequesting) {
             isFollowRequesting = true;
+            mPendingFollowAction = "getFollowDel";
+            logRequestStep("getFollowDel", "attention=" + attention, "sent");
             mView.addSubscription(model.getFollowDel(attention, new OnRequestCallBack<FollowBean>() {
                 @Override
                 public void onSuccess(int code, String msg, FollowBean response) {
                     isFollowRequesting = false;
+                    logRequestStep("getFollowDel", "attention=" + attention, "succeeded");
                     mFollowView.getFollowDel(response);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     isFollowRequesting = false;
+                    logRequestFailure("getFollowDel", "attention=" + attention, code, msg);
                     mView.showTip(msg);
                 }
             }));
+        } else {
+            logRequestDropped("getFollowDel", "attention=" + attention + ", pending=" + mPendingFollowAction);
         }
     }
 
@@ -147,19 +193,24 @@
     public void getThumbsUpForDyn(String postId, int select) {
         if (!isThumbsUpRequesting) {
             isThumbsUpRequesting = true;
+            logRequestStep("getThumbsUpForDyn", "postId=" + postId + ", select=" + select, "sent");
             mView.addSubscription(model.getThumbsUpForDyn(postId, select, new OnRequestCallBack<ApiResponse>() {
                 @Override
                 public void onSuccess(int code, String msg, ApiResponse response) {
                     isThumbsUpRequesting = false;
+                    logRequestStep("getThumbsUpForDyn", "postId=" + postId + ", select=" + select, "succeeded");
                     mFollowListView.getThumbsUpForDyn();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     isThumbsUpRequesting = false;
+                    logRequestFailure("getThumbsUpForDyn", "postId=" + postId + ", select=" + select, code, msg);
                     mView.showTip(msg);
                 }
             }));
+        } else {
+            logRequestDropped("getThumbsUpForDyn", "postId=" + postId + ", select=" + select);
         }
     }
 
